A kickboard search always returns the kickboards of every known brand. Someone who only has an account with one or two brands has to look through results they cannot use. Let a caller of the category search optionally limit a kickboard search to chosen brands. The full brand list must stay available for choosing, and searches that make no choice must return what they return today.

In the kickboard branch, searchCategory fetches the brands, stores them in kickboardBrands, and then pairs each kickboard with the brand whose name equals kickboard.brand. That lookup is the only selection by brand, and it runs against every fetched brand. The function takes nothing but a CategorySearchParam, so a caller can read the brands from kickboardBrands but cannot say which of them it wants.

I add an optional second parameter, selectedKickboardBrands, which defaults to null, meaning no restriction. All four nearby search view models call searchCategory with a single argument, so those calls keep compiling and take the null path. A field on CategorySearchParam would be the other natural place, but that type probably also travels through navigation and result objects, and only this one branch needs the choice. The fourth argument of getKickboards is an empty string today and may be a brand filter on the server. I would have to check that first, and a single string may not carry several brands, so I filter locally and leave the request as it is.

The restriction belongs on the brand list before the lookup, because the lookup already leaves out any kickboard without a matching brand. I compare brands by name and not by object equality. Each kickboard search replaces kickboardBrands with newly fetched objects, so a selection made from an earlier search may hold different instances, and I do not want to depend on how KickboardBrand implements equals. The name is also what the existing match uses. kickboardBrands must still receive the unfiltered list. Otherwise, choosing one brand would remove the others from the list that the user chooses from.

Suppose the fetched brands are named A and B, and the search finds two kickboards of A and one of B. Today all three are matched, whatever the caller would prefer. With a selection holding only A, visibleBrands contains just A, so the two A kickboards match and the B one is left out, while kickboardBrands still holds A and B. With null, visibleBrands is the fetched list itself, and all three match as before.

An empty selection is different from null: it means that no brand is wanted, so nothing matches and the list of places stays empty, which leads to Empty and not Success. The same happens when the selection names only a brand that the service no longer returns. In both cases the kickboard request is still sent, which I accept to keep the flow simple. Other categories ignore the parameter, and its description should say so. A test should pin down the null, single-brand and empty selections, a selection built from separate KickboardBrand objects with equal names, and the fact that kickboardBrands keeps every fetched brand after a restricted search.

@@ -60,8 +60,18 @@
         }
     }
 
-    // 카테고리 검색 함수
-    suspend fun searchCategory(param: CategorySearchParam) : NearbySearchResult {
+    /**
+     * 카테고리 검색 함수
+     *
+     * @param param the category, position and radius to search with
+     * @param selectedKickboardBrands limits a kickboard search to these brands, which are compared
+     * by name. Null means every brand, and an empty list means no brand at all. Other categories
+     * ignore it.
+     */
+    suspend fun searchCategory(
+        param: CategorySearchParam,
+        selectedKickboardBrands: List<KickboardBrand>? = null
+    ) : NearbySearchResult {
         // Every branch adds to this list, and whether it ends up empty decides between Empty and
         // Success.
         val places = mutableListOf<Place>()
@@ -159,7 +169,19 @@
 
                     // 킥보드 브랜드를 가져온다.
                     belmetoApi.getKickboardBrands().also { brands ->
+                        // The full list is kept even when the search is limited to some brands, so
+                        // that the other brands can still be chosen afterwards.
                         kickboardBrands = brands
+
+                        // 선택된 브랜드가 있다면 해당 브랜드만 남긴다.
+                        val visibleBrands = if (selectedKickboardBrands == null) {
+                            brands
+                        } else {
+                            // Brands are fetched anew for each search, so they are compared by name.
+                            brands.filter { brand ->
+                                selectedKickboardBrands.any { it.name == brand.name }
+                            }
+                        }
 
                         // 킥보드를 검색한다.
                         belmetoApi.getKickboards(
@@ -168,9 +190,9 @@
                             param.radius,
                             ""
                         ).forEach { kickboard ->
-                            brands.find {
-                                // Kickboards whose brand matches no fetched brand name are left
-                                // out.
+                            visibleBrands.find {
+                                // Kickboards whose brand matches no fetched brand name, or whose
+                                // brand is not selected, are left out.
                                 kickboard.brand == it.name
                             }?.let { brand ->
                                 // API로 검색한 킥보드 정보를 저장한다.
